A script requested through executeJSMethod before a listener is attached is lost: the call returns false and nothing runs it later. A host that attaches its listener late therefore misses early page updates. Let a host opt in to having such scripts kept and run, in request order, as soon as setListener supplies a listener. A kept script should count as accepted, so the call returns true. Limit how many can wait, and treat any beyond that as failures, as now. Opting out again should discard whatever is waiting. Hosts that do not opt in must see no change.

executeJSMethod builds a script and passes it to listener.onResult, but only when the script is non-empty and listener is not null. In every other case, as the comment there says, it logs an error and returns false. setListener does nothing but store its argument. So a script built a moment too early is gone: the built text lives only in the reused parameter, and nothing that happens when a listener arrives can bring it back.

The class comment presents this as the rule, so it is intended behaviour, but it puts the burden on whoever calls. A caller that cares has to notice the false, remember the method name and arguments, and find out for itself when a listener turns up. The bridge already has both halves, the finished script and the moment of attachment, so it is the natural place to join them.

I make it opt-in rather than the new default. The return value is the reason: a caller that retries on false today would run its script twice if the bridge also kept a copy, and a caller that treats false as "not shown" may not want it shown later. With the option off, holdScript answers false before touching the queue, and the existing listener check decides as before. FeedbackBridge, HotwordBridge and PayloadBridge extend this class, and they need no change. The switch carries no JavascriptInterface annotation, because it is a decision for the host and not for the page.

With the option on, a held script returns true. I consider keeping false to mean "not run yet", but that invites exactly the duplicate retry I want to avoid. True then means the bridge has taken responsibility for the script. That promise shapes the limit as well: when the queue is full I refuse the newest script instead of evicting the oldest, so nothing already accepted is pushed out. The refused one falls through to the existing failure path. Twenty is a judgement call, enough for start-up traffic without letting a bridge that never gets a listener grow for ever.

Take two calls made before any listener exists, showHint and then setText, each building a non-empty script. Under the present lines both return false, and a later setListener passes nothing to onResult. With the option on, both return true, and setListener then calls onResult twice, showHint's script first and setText's second. If 21 such calls are made, the first 20 return true and the last returns false. An empty script is never held, with or without the option.

Threads need care, since bridge calls probably arrive on a different thread from the one that attaches the listener. If the null check and the enqueue were separate steps, a listener could be attached and the queue drained in between, leaving a script stranded. So holdScript looks at listener and adds to the queue under one lock, and setListener stores the listener and drains under the same lock. Another thread's call then waits until the drain finishes, which also keeps the order. The cost is that onResult runs while the lock is held; it still has to be checked that no listener blocks there waiting for another thread that is itself calling the bridge.

Detaching needs no special rule. setListener(null) leaves the queue alone, and scripts requested afterwards are held until the next listener if the option is still on. A host that is finished with its page turns the option off, which clears what is waiting so that it cannot run against something later. The listener field is public, and assigning it directly does not drain the queue, so I say so in its comment instead of changing its visibility.

The class comment and the comment on the return value both become incomplete, so they need rewording. Tests should pin down the unchanged false with the option off, delivery in order exactly once, the refusal of the twenty-first script, the discard on opting out, and that a second setListener call does not replay anything already delivered.

@@ -3,7 +3,8 @@
  * methods forward to, and it exposes identifiers and page name from SearchConfig. It also passes
  * config JSON and tracking posts along. executeJSMethod turns a method name and arguments into a
  * script and hands it to the listener to run. Until setListener is called, listener-dependent
- * calls do nothing and executeJSMethod returns false.
+ * calls do nothing and executeJSMethod returns false, unless the host has turned on
+ * setHoldScripts; scripts are then kept and run once a listener is attached.
  */
 package bridge;
 
@@ -17,15 +18,26 @@
 import app.search.jsloader.SearchConfig;
 import app.search.jsloader.SearchStatsReporter;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public abstract class SearchApi extends ContextBridge
 {
   /**
-   * May be null; every method that uses it checks first.
+   * May be null; every method that uses it checks first. Attach through setListener, since
+   * assigning the field directly does not run held scripts.
    */
   public JsListener listener;
 
+  /**
+   * Most scripts that may wait for a listener; further ones are refused.
+   */
+  private static final int MAX_PENDING_SCRIPTS = 20;
+
+  // Also the lock for holdScripts and for attaching a listener.
+  private final ArrayDeque<String> pendingScripts = new ArrayDeque<String>();
+  private boolean holdScripts;
+
   public SearchApi(Context paramContext)
   {
     super(paramContext);
@@ -39,7 +51,38 @@
 
   public void setListener(JsListener paramJsListener)
   {
-    listener = paramJsListener;
+    synchronized (pendingScripts)
+    {
+      listener = paramJsListener;
+      // Held scripts run in the order they were requested.
+      while ((listener != null) && (!pendingScripts.isEmpty()))
+        listener.onResult(pendingScripts.poll());
+    }
+  }
+
+  /**
+   * Chooses whether scripts requested while no listener is attached are kept for the next one.
+   * Off by default; turning it off discards the scripts still waiting.
+   */
+  public void setHoldScripts(boolean paramBoolean)
+  {
+    synchronized (pendingScripts)
+    {
+      holdScripts = paramBoolean;
+      if (!paramBoolean)
+        pendingScripts.clear();
+    }
+  }
+
+  private boolean holdScript(String paramString)
+  {
+    synchronized (pendingScripts)
+    {
+      if ((!holdScripts) || (listener != null) || (pendingScripts.size() >= MAX_PENDING_SCRIPTS))
+        return false;
+      pendingScripts.add(paramString);
+      return true;
+    }
   }
 
   @Override
@@ -54,8 +97,10 @@
     }
     // The name parameter is reused to hold the built script.
     paramString = JsInvoker.buildScript(paramString, paramArrayOfObject);
-    // Returns true only when a non-empty script was built and a listener exists to run it;
-    // otherwise it logs an error and returns false.
+    if ((!TextUtils.isEmpty(paramString)) && (holdScript(paramString)))
+      return true;
+    // Returns true only when a non-empty script was built and was either held above or has a
+    // listener to run it; otherwise it logs an error and returns false.
     if ((!TextUtils.isEmpty(paramString)) && (listener != null))
     {
       listener.onResult(paramString);
